On the PIN change screen, a slip in the new PIN or its confirmation only comes to light when the form is checked as a whole, and nothing on the two fields shows which one is wrong. Please have the screen point out the problem while the user is still typing. The new PIN should be marked as too short once the confirmation has been started, and the confirmation should be marked as soon as it can no longer match. Marks must disappear once the entry is corrected. The existing check must go on accepting and refusing exactly the same entries.

Today setupForm finds newPinField and confirmPinField in the inflated layout and goes straight on to the password label and adding the layout. Nothing there listens to either field. The only judgement on the two entries is in checkPolicy, which wants more than 3 characters in the new PIN and then an exact match before it hands over to the base check. That method returns a message for the whole form, most likely when the user presses the confirm button, so a wrong third digit goes unremarked until then.

That matters more here than on most forms. The two entries are probably masked, so the user cannot see where they differ, and a message about the pair does not say which field to go back to. An error mark on the field itself does, and the texts for it already exist: change_pin_alert2 is the mismatch message and change_pin_alert0 the one for length. I reuse both, so no new string is needed.

The timing of the hints decides whether they help or annoy. Comparing with equals on every keystroke would flag the confirmation from its first digit, because "1" is not "1234". So I ask whether the new PIN starts with what has been confirmed so far. As long as it does, the user may still be on the way to a match; once it does not, no further typing at the end can rescue it. The length hint has the same problem, since every new PIN is short at first. I show it only when the confirmation is no longer empty, which is a fair sign that the user considers the new PIN finished.

Take a new PIN of "1234" and a confirmation typed as "1243". At present the fields stay unmarked throughout, and checkPolicy refuses the pair on the match. With the hints, "1" and "12" bring no mark, "124" puts change_pin_alert2 on the confirmation, and "1243" keeps it there. Deleting back to "12" removes it. With a new PIN of "123", the first confirmed "1" puts change_pin_alert0 on the new PIN field, and extending that field to "1234" clears it. Now neither field says anything in that case, and only the form check turns "123" down.

Both fields need the watcher, not just the confirmation, because the user may go back and correct the new PIN after confirming it. One shared TextWatcher that recomputes both marks from the current texts is simpler than tracking which field changed, and it cannot leave a stale mark behind. I call setError on every change, including when the message is the same as before, because the platform clears an error that is not set again while the user types in that field.

A few cases deserve a decision. If either field is empty, both marks are cleared: a confirmation with no new PIN is not really a mismatch, and the form check still deals with it. A confirmation longer than the new PIN, such as "12345" against "1234", is flagged at once. One that is merely incomplete, such as "123" against "1234", gets no mark, since it looks just like someone still typing; checkPolicy keeps refusing it because it still requires equality.

The length limit would now be needed in two places, so I move it into one small private method that both checkPolicy and the hints call. The comparison stays at more than 3, so the set of accepted PINs does not move and the hint cannot drift from the rule. The hints themselves never block anything. The screen is opened from the card service list and from the settings list by a plain intent, and neither has to do anything differently.

A test should type into the fields one character at a time and check getError on both after each step: no mark at "12", the mismatch at "124", cleared after correction, and the length mark appearing only once the confirmation has begun. It should also change the new PIN after a complete confirmation and expect the mismatch to appear. Finally, it should pin checkPolicy on either side of the limit, with 3 and 4 characters, to show that the shared method leaves the rule where it is.

@@ -3,10 +3,13 @@
  * transaction's extra layout and relabels the password field as the current PIN before the base
  * setup runs. checkPolicy requires a new PIN of at least 4 characters that matches the
  * confirmation before deferring to the base checks. getMessage sends the new PIN as the value of a
- * BillPaymentMessage built with 0.
+ * BillPaymentMessage built with 0. While the two PIN fields are being filled in, showPinHints marks
+ * the one at fault; the marks are advice only, and checkPolicy still decides.
  */
 package mobile.banking.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,7 @@
             pinLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_transaction_change_pin, null);
             newPinField = pinLayout.findViewById(R.id.newPin);
             confirmPinField = pinLayout.findViewById(R.id.confirmNewPin);
+            watchPinFields();
             // The label is set twice, and the later transaction_CurrentPassStatic text is the one
             // left showing.
             vPasswordTextView.setText(getString(R.string.transaction_CurrentPass));
@@ -75,7 +79,7 @@
         // mismatch gives change_pin_alert2. For example, "123" fails on length, while "1234"
         // confirmed as "1243" fails on the match.
         if (newPinField.getText().length() > 0) {
-            if (newPinField.getText().length() > 3) {
+            if (isLongEnough(newPinField.getText())) {
                 if (newPinField.getText().toString().equals(confirmPinField.getText().toString()))
                     return super.checkPolicy();
                 else
@@ -86,6 +90,44 @@
             return getString(R.string.change_pin_alert1);
     }
 
+    private boolean isLongEnough(final CharSequence pin) {
+        return pin.length() > 3;
+    }
+
+    private void watchPinFields() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPinHints();
+            }
+        };
+        newPinField.addTextChangedListener(watcher);
+        confirmPinField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks a new PIN that is too short once the confirmation has been started, and a confirmation
+     * that can no longer become equal to the new PIN. Clears both marks while either field is empty.
+     */
+    private void showPinHints() {
+        final String newPin = newPinField.getText().toString();
+        final String confirmPin = confirmPinField.getText().toString();
+        final boolean bothStarted = newPin.length() > 0 && confirmPin.length() > 0;
+        // Set on every change: the platform drops an error that is not set again during typing.
+        newPinField.setError(bothStarted && !isLongEnough(newPin)
+                ? getString(R.string.change_pin_alert0) : null);
+        confirmPinField.setError(bothStarted && !newPin.startsWith(confirmPin)
+                ? getString(R.string.change_pin_alert2) : null);
+    }
+
     /**
      * Hides the receive button for this screen by always returning false.
      */
